The game ping statistics are reported on fixed rules: a window is sent every five minutes, or as soon as 100 attempts have piled up. Both numbers are hard-coded, so an integrator cannot report more often while debugging connectivity, or less often on a busy client, without changing the library. Please make the flush threshold and the check interval configurable. The defaults must stay exactly as today. Bad values such as zero or negatives must be rejected. If the interval can only take effect before the periodic check starts, the caller needs to be told when a change came too late.

Today the reporting policy of this processor rests on two literals. The periodic check is scheduled with `FIVE_MINUTES`, which is 300000 ms. The size trigger in `pingStart` compares `statisticsLogWrapper.counter >= 100` before counting the new attempt. Nothing outside the class can change either value. The class header and two inline comments also state those numbers as fixed facts.

The need comes straight from the class's own job. It batches ping results into one `PingStatisticsLog` event per window, and how big or how long a window is decides how fresh and how frequent the reports are. A fixed 100 and a fixed five minutes suit one kind of client, but a game that pings many hosts reaches 100 very quickly, and a test build wants reports within seconds. These are the two knobs a maintainer would expose next.

The threshold is easy to make configurable. I replace the literal with a static `flushThreshold` field, initialised from a new `DEFAULT_FLUSH_THRESHOLD` constant of 100, and make it volatile because `pingStart` reads it without holding any lock. A public `setFlushThreshold(int)` rejects values below 1 with an `IllegalArgumentException`, and a getter reports the current value. A change takes effect on the next `pingStart`. Lowering it below the current counter makes that next call send at once, and raising it lets the current window keep growing. Both are reasonable, and neither needs a reset.

The interval is harder. The check is scheduled once through `UIHandler.INSTANCE.scheduledWithFixDelay`, and the only handle this class uses on that scheduler is that one call. It calls nothing that cancels or reschedules. I do not want to invent a cancel call on a class I only know by that single use. So the interval can only matter if it is set before scheduling happens. Rather than ignore a late change silently, the setter returns a boolean: true when the new interval will be used, false when the check is already running. It still throws for values of zero or below, because such a value is a caller mistake whether or not it comes too late.

I considered another way to keep the interval changeable at any time. The check would run on a short fixed tick and compare each window's age against the configured interval. That changes how often the runnable fires for every client, and it adds a timestamp to a wrapper class defined elsewhere. Both go further than this option is worth. Taking the value only before the first ping matches how the code already treats scheduling as a one-time act.

That one-time act has a race today. `pingStart` does `if (!startCheckFlag.get())` and then `startCheckFlag.set(true)`, so two threads can both pass the check and schedule two periodic checks. With a setter in the picture the race gets worse. The setter could read the flag as false, a ping could schedule with the old interval, and then the setter would store its value and return true for a change that never takes effect. To close both holes, I move scheduling into a private `synchronized static` helper, `scheduleExpireCheckOnce`, that re-checks the flag under the class lock. The interval setter and getter are `synchronized static` on the same lock.

`pingStart` keeps the cheap unlocked `startCheckFlag.get()` as a fast path and only enters the helper while the flag is still false. So ordinary pings after the first never touch the lock for scheduling. The lock is the same monitor `sendStatLog` already uses. The helper only flips a flag and makes one scheduling call, so it cannot hold up a send for long.

Because `checkIntervalMillis` is only read and written under the class lock, it does not need to be volatile. I say so in its Javadoc so nobody later reads it from an unlocked path. I keep it an `int` in milliseconds and keep passing `TimeUnit.MILLISECONDS`, exactly as the existing call passes the `int` constant. That way the scheduling call keeps the argument types it has today, whatever the exact parameter type on `UIHandler` is. `FIVE_MINUTES` stays as the default value with a clearer comment.

Here is an example of the threshold under the present and the new lines. With the default, the hundredth `pingStart` sees a counter of 99, does not send, and counts itself to 100. The hundred-and-first sees 100, sends the window of 100 attempts, and lands as the first attempt of a fresh wrapper. After `setFlushThreshold(10)`, the eleventh call sees 10, sends ten attempts and starts the new window with itself. So a threshold of N means "send N attempts when the next one starts", which is what the existing comment about the flush happening before the attempt is counted already describes. I reword the inline comment accordingly.

Here is an example of the interval. If `setCheckIntervalMillis(60000)` is called before any ping, it returns true, and the first `pingStart` schedules the check with 60000 ms instead of 300000. If the same call comes after the first ping, the flag is already set, so it returns false and the check keeps running every 300000 ms. The getter keeps reporting 300000, so it always tells the truth about the running schedule. A call with 0 or -5 throws in both cases.

The defaults keep every current caller unchanged. The ping helper calls only `pingStart` and `pingEnd` with the same arguments, and with no setter called, the threshold is 100 and the interval is 300000 ms, just as now. `pingEnd` is untouched. So is `checkStatisticsExpire`, apart from its Javadoc now saying that it runs every `checkIntervalMillis`. The event name, the wrapper type and what is logged stay as they are, so nothing a server reads changes.

Several comments become false and need mending. The class header says a send happens "once 100 attempts have built up" and that all state is shared. I rewrite it to describe the threshold and interval with their defaults and the rule that the interval is fixed once the check is scheduled. The `startCheckFlag` Javadoc changes to say it is set under the class lock and that it freezes the interval. The two Chinese comments that hard-code five minutes and 100 are replaced with English comments naming the configurable values. `FIVE_MINUTES` keeps its name but is described as the default delay.

A few edge cases remain. Setting the threshold while another thread is inside `pingStart` is benign. Either the old or the new value is seen for that call, and `sendStatLog` is already guarded and resets on an empty counter. Setting the threshold to 1 makes every ping after the first send the previous single attempt. That is allowed, since it is a legitimate, if chatty, choice. `Integer.MAX_VALUE` effectively disables the size trigger and leaves reporting to the timer, which is also a valid choice and needs no special case.

A test should pin down a few things. With no setter called, the hundred-and-first start sends a window of exactly 100 and counts itself in the new one. After `setFlushThreshold(3)`, the fourth start sends three attempts. Both setters throw for 0 and for negatives. `setCheckIntervalMillis` returns true before the first `pingStart` and false after, and `getCheckIntervalMillis` shows the value actually used. Concurrent first calls to `pingStart` should schedule the check only once. Because all state is static, such tests probably need to run in a fresh process or classloader.

@@ -4,8 +4,10 @@
  * counts the attempt and stamps its start time. pingEnd must follow with the same PingLog object,
  * and records success, socket success, elapsed time or error text on the matching entry.
  * sendStatLog turns the wrapper into an event and swaps in an empty one, either from the scheduled
- * check or once 100 attempts have built up. All state is static, so the whole process shares one
- * window of game ping statistics.
+ * check or once the flush threshold of attempts has built up. The threshold defaults to 100 and
+ * can be changed at any time; the check interval defaults to five minutes and can only be changed
+ * until the first pingStart schedules the check. All state is static, so the whole process shares
+ * one window of game ping statistics and one reporting configuration.
  */
 package com.dc.angry.abstraction.gateway.newlog;
 
@@ -22,7 +24,8 @@
 public class GamePingLogProcessor {
 
     /**
-     * Set before the first scheduling so later pingStart calls skip that block.
+     * Set under the class lock just before the check is scheduled; once true, later pingStart
+     * calls skip scheduling and the check interval can no longer change.
      */
     private static final AtomicBoolean startCheckFlag = new AtomicBoolean(false);
 
@@ -33,12 +36,30 @@
     private static PingStatisticsLogWrapper statisticsLogWrapper;
 
     /**
-     * 300000 ms.
+     * Default delay between scheduled checks: 300000 ms.
      */
     private static final int FIVE_MINUTES = 5 * 60 * 1000;
 
     /**
-     * Scheduled check: an empty window is only replaced, while a window with attempts is sent
+     * Default number of counted attempts at which the next pingStart sends the window.
+     */
+    private static final int DEFAULT_FLUSH_THRESHOLD = 100;
+
+    /**
+     * Delay between scheduled checks in milliseconds. Only read and written under the class lock,
+     * and fixed once the check has been scheduled.
+     */
+    private static int checkIntervalMillis = FIVE_MINUTES;
+
+    /**
+     * Counted attempts that make the next pingStart send the window; volatile because pingStart
+     * reads it without a lock.
+     */
+    private static volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    /**
+     * Scheduled check, run every checkIntervalMillis once the first pingStart has scheduled it:
+     * an empty window is only replaced, while a window with attempts is sent
      * through sendStatLog.
      */
     private static final Runnable checkStatisticsExpire = () -> {
@@ -75,14 +96,63 @@
         statisticsLogWrapper = new PingStatisticsLogWrapper(NewDistributeLog.GATEWAY_TYPE_GAME);
     }
 
+    /**
+     * Sets how many counted attempts make the next pingStart send the window. Takes effect on the
+     * next pingStart; a value at or below the current counter sends the window on that call.
+     */
+    public static void setFlushThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+
+        flushThreshold = threshold;
+    }
+
+    public static int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Sets the delay between scheduled checks. Returns false and keeps the running interval when
+     * the check has already been scheduled by a pingStart.
+     */
+    public synchronized static boolean setCheckIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        if (startCheckFlag.get()) {
+            return false;
+        }
+
+        checkIntervalMillis = intervalMillis;
+        return true;
+    }
+
+    public synchronized static int getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Schedules the expiry check exactly once, with the interval in effect at that moment.
+     */
+    private synchronized static void scheduleExpireCheckOnce() {
+        if (startCheckFlag.get()) {
+            return;
+        }
+
+        startCheckFlag.set(true);
+        // Check every checkIntervalMillis and send the accumulated statistics
+        UIHandler.INSTANCE.scheduledWithFixDelay(checkStatisticsExpire, checkIntervalMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
     public static void pingStart(NewDistributeLog.PingLog pingLog) {
         Agl.d("dc_gateway GamePingLogProcessor.pingStart start game");
 
+        // Unlocked fast path; the helper checks again under the class lock.
         if (!startCheckFlag.get()) {
-            startCheckFlag.set(true);
-            //每5分钟检查一次，发送积累的统计数据
-            UIHandler.INSTANCE.scheduledWithFixDelay(checkStatisticsExpire, FIVE_MINUTES,
-                    TimeUnit.MILLISECONDS);
+            scheduleExpireCheckOnce();
         }
 
         if (null == statisticsLogWrapper) {
@@ -91,8 +161,8 @@
 
         // The flush happens before this attempt is counted, and the field is read again below, so
         // the attempt lands in the fresh window.
-        if (statisticsLogWrapper.counter >= 100) {
-            //累计达到100次就立即发送
+        if (statisticsLogWrapper.counter >= flushThreshold) {
+            // Send right away once flushThreshold attempts have accumulated
             sendStatLog();
         }
 
